The album card binder repeats itself. The layout style check against "1" is written out three times in one bind. The image sizing is copied between the compact and wide styles: the same parsing, the same zero check and the same ratio formula, differing only in the target width, the fallback and the crop rule. The cap of four tags is also worked out twice, once per style. When one copy changes, the others can drift out of step. The binding should decide the style once and share the sizing and tag-count logic, with no visible change to any card.

The `convert` method tests `"1".equals(type)` in three separate places. The first test sets visibility, margins, text sizes, gravity, elevation and background. The second sizes and loads the image. The third fills the tag area. `type` is a plain field and nothing in the bind changes it, so all three tests always agree. Reading it once into a local `compact` flag says that openly and removes the repeated string comparison.

The image block is the biggest source of duplication. Each style parses height and width with `ParseUtil.parseInt` twice, once for the zero check and again for the values. Each then computes a `pW`, writes `pW` as the width and `(int) (h*((0.0f+pW)/w))` as the height. Only three things differ between the styles. The first is `pW`: `(screen - dip2px(35))/2` for compact and `screen - dip2px(30)` for wide. The second is the fallback when a dimension is zero. The third is the crop rule, `RULE_330` or `RULE_690`, passed to the Glide load. I plan to parse `w` and `h` once before the check and choose `pW` by style. The ratio formula then appears only once. The fallback becomes an `else if(compact)` and a final `else`, and the crop rule is picked into a local before a single load call.

I have to keep the two fallbacks exactly as they are, because they are not symmetric. Compact sets width to `MATCH_PARENT` and height to `dip2px(200)`. Wide sets only the height, to `getScreenWidth()*230/345`, and leaves the width as it is. The easy mistake is to merge these into one fallback that sets the width in both cases. That would change what a recycled wide row shows after an item with missing dimensions. So I keep them as two separate branches. The comment about the wide fallback leaving the width untouched stays next to that branch. The float-division comment stays next to the one remaining formula.

The tag section also repeats the rule "show at most four". Compact calls `setCount(4)` when there are more than four and `setCount(size)` otherwise. Wide has its own `if(size<=4) ... else size = 4` before the loop. Both branches also check the list for null and emptiness. A small helper can return 0 for a null or empty list and otherwise the list size capped at a `MAX_TAGS` constant of 4. Each branch can then test `tagCount>0` and use the value directly. The compact branch passes it to `setCount`. The wide branch uses it as the loop bound. The else branches still hide the grid or `llOne` as they do now.

I considered a different approach: moving each style's whole image branch into its own method. That would keep the duplication, only spread across two methods, and the ratio formula would still be written twice. Choosing values by style and running the shared code once is the smaller and more honest change. I also leave `TagListAdapter` as it is. Its `getCount` still returns the value given to `setCount`, and the helper never returns more than the list size, so the documented rule that `count` must not exceed `tags.size()` still holds.

Some edge cases need care. Parsing `w` and `h` before the check changes the order of the two `parseInt` calls and removes the repeated ones. `parseInt` is probably a pure conversion, so the values cannot differ. A null `getImg_url()` still skips all of this and sets the placeholder color. The adapter is still created only when there are tags, and the `adapter` field still holds the last compact bind's adapter. The wide loop still clears `llOne` with `removeAllViews` before adding views, so recycled rows do not collect old tags.

Worked example for a compact card: a 1080px screen where `dip2px(35)` is 105 and an image of 600x900. Today `pW` is 487 and the height is 900 * 487 / 600 = 730 after truncation, loaded with `RULE_330`. After the change `w` is 600 and `h` is 900, both non-zero, so compact picks the same `pW` of 487. The shared formula gives 730 and the chosen rule is `RULE_330`. The result is identical.

Worked example for a wide card whose width parses to 0, on the same screen. Today the height becomes 1080 * 230 / 345 = 720, the width is untouched, and the load uses `RULE_690` with those params. After the change the zero check fails and `compact` is false, so control reaches the final `else`. That branch sets only the height to 720, and the load still uses `RULE_690`. For tags, a list of six gives a count of 4 in both styles, a list of three gives 3, and a null list gives 0, which hides the grid or the row as before.

A test should pin down a few things. First, both styles produce the same layout param width and height for a few image sizes, including a zero width and a zero height. Second, a wide fallback leaves a width set earlier unchanged. Third, the tag helper returns 0 for null and empty lists and 4 for lists longer than four. Fourth, the grid count and the number of children in `llOne` match that value.

No public name changes. `setType`, `setStoreId`, `getStoreId`, `setMargins` and the extra key `"album_id"` stay as they are. The new constant and helper are private to the adapter. The comments inside the image and tag blocks are rewritten where they mentioned `setCount` capping the grid, because the cap now comes from the helper.

@@ -48,6 +48,10 @@
      * own store name is.
      */
     private String storeId;
+    /**
+     * Most tags a row shows, in either style.
+     */
+    private static final int MAX_TAGS = 4;
 
     public String getStoreId() {
         return storeId;
@@ -113,7 +117,8 @@
         }else{
             imgVr.setVisibility(View.GONE);
         }
-        if("1".equals(type)) {
+        final boolean compact = "1".equals(type);
+        if(compact) {
             llXiao.setVisibility(View.VISIBLE);
             llDa.setVisibility(View.GONE);
             tagList.setVerticalSpacing(0);
@@ -147,49 +152,33 @@
 
         if (item.getImg_url() != null) {
             String url = item.getImg_url().getUrl();
-            if("1".equals(type)){
-                // Sizing is skipped when either parsed dimension is 0, which avoids dividing by a
-                // zero width. The image then goes back to the layout's size.
-                if(ParseUtil.parseInt(item.getImg_url().getHeight())!=0&&ParseUtil.parseInt(item.getImg_url().getWidth())!=0){
-                    int w = ParseUtil.parseInt(item.getImg_url().getWidth());
-                    int h = ParseUtil.parseInt(item.getImg_url().getHeight());
-                    // Example: if the screen is 1080px and dip2px(35) is 105, pW is (1080 - 105) /
-                    // 2 = 487, and a 600x900 image gets height 900 * 487 / 600 = 730 after
-                    // truncation.
-                    int pW = (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(35))/2;
-                    img.getLayoutParams().width = pW;
-                    // Adding 0.0f forces float division; plain int pW / w would truncate to 0 for
-                    // any image wider than pW and give a zero height.
-                    img.getLayoutParams().height = (int) (h*((0.0f+pW)/w));
-
-                }else{
-                    img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    img.getLayoutParams().height = AbDisplayUtil.dip2px(200);
-                }
-                // The sizes just written into the layout params are passed to the loader along
-                // with the placeholder color, so the request matches the displayed size.
-                GlideImageLoader.create(img).loadImage(ImgLoadHelper.loadImg(url,ImgCropRuleEnum.RULE_330), R.color.cl_eeeeee,img.getLayoutParams().width, img.getLayoutParams().height);
-
+            int w = ParseUtil.parseInt(item.getImg_url().getWidth());
+            int h = ParseUtil.parseInt(item.getImg_url().getHeight());
+            // Sizing is skipped when either parsed dimension is 0, which avoids dividing by a
+            // zero width. The image then falls back to the style's own size.
+            if(h!=0&&w!=0){
+                // Example compact: if the screen is 1080px and dip2px(35) is 105, pW is
+                // (1080 - 105) / 2 = 487, and a 600x900 image gets height 900 * 487 / 600 = 730
+                // after truncation. Example wide: if dip2px(30) is 90, pW is 990, and a 1200x800
+                // image gets height 800 * 990 / 1200 = 660.
+                int pW = compact ? (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(35))/2
+                        : (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(30));
+                img.getLayoutParams().width = pW;
+                // Adding 0.0f forces float division; plain int pW / w would truncate to 0 for
+                // any image wider than pW and give a zero height.
+                img.getLayoutParams().height = (int) (h*((0.0f+pW)/w));
+            }else if(compact){
+                img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                img.getLayoutParams().height = AbDisplayUtil.dip2px(200);
             }else{
-                if(ParseUtil.parseInt(item.getImg_url().getHeight())!=0&&ParseUtil.parseInt(item.getImg_url().getWidth())!=0){
-
-                    int w = ParseUtil.parseInt(item.getImg_url().getWidth());
-                    int h = ParseUtil.parseInt(item.getImg_url().getHeight());
-                    // Example: if dip2px(30) is 90 on a 1080px screen, pW is 990, and a 1200x800
-                    // image gets height 800 * 990 / 1200 = 660.
-                    int pW = (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(30));
-                    img.getLayoutParams().width = pW;
-                    img.getLayoutParams().height = (int) (h*((0.0f+pW)/w));
-                }else{
-
-                    // Only the height is set here, to screen width times 230/345, e.g. 1080 * 230
-                    // / 345 = 720; the width keeps whatever the params already hold.
-                    img.getLayoutParams().height = AbDisplayUtil.getScreenWidth()*230/345;
-                }
-
-
-                GlideImageLoader.create(img).loadImage(ImgLoadHelper.loadImg(url,ImgCropRuleEnum.RULE_690), R.color.cl_eeeeee,img.getLayoutParams().width, img.getLayoutParams().height);
-            }
+                // Only the height is set here, to screen width times 230/345, e.g. 1080 * 230
+                // / 345 = 720; the width keeps whatever the params already hold.
+                img.getLayoutParams().height = AbDisplayUtil.getScreenWidth()*230/345;
+            }
+            // The sizes just written into the layout params are passed to the loader along
+            // with the placeholder color, so the request matches the displayed size.
+            ImgCropRuleEnum rule = compact ? ImgCropRuleEnum.RULE_330 : ImgCropRuleEnum.RULE_690;
+            GlideImageLoader.create(img).loadImage(ImgLoadHelper.loadImg(url,rule), R.color.cl_eeeeee,img.getLayoutParams().width, img.getLayoutParams().height);
         }else{
             // With no image object, no load is started and the view shows just the placeholder
             // color.
@@ -198,22 +187,18 @@
 
 
         RecyclerView rv = holder.getView(R.id.rv);
-        if("1".equals(type)){
-            // The grid gets the whole tag list, but setCount caps it at four entries, which is two
-            // rows of two.
+        int tagCount = visibleTagCount(item.getShow_store_attrs());
+        if(compact){
+            // The grid gets the whole tag list, but its count is capped at MAX_TAGS entries,
+            // which is two rows of two.
             tagList.setNumColumns(2);
             tagList.setVisibility(View.VISIBLE);
             llOne.setVisibility(View.GONE);
-            if(item.getShow_store_attrs()!=null&&item.getShow_store_attrs().size()>0){
+            if(tagCount>0){
                 // A new adapter per bind is how a recycled grid picks up the current item's tags.
                 adapter = new TagListAdapter(item.getShow_store_attrs(),type);
                 tagList.setAdapter(adapter);
-                if (item.getShow_store_attrs().size()>4){
-                    adapter.setCount(4);
-                }else{
-                    adapter.setCount(item.getShow_store_attrs().size());
-                }
-
+                adapter.setCount(tagCount);
                 adapter.notifyDataSetChanged();
             }else{
                 tagList.setVisibility(View.GONE);
@@ -223,17 +208,11 @@
             tagList.setVisibility(View.GONE);
             llOne.setVisibility(View.VISIBLE);
 
-            // Clears the tag views added by an earlier bind of this recycled row before up to four
-            // new ones are added.
+            // Clears the tag views added by an earlier bind of this recycled row before up to
+            // MAX_TAGS new ones are added.
             llOne.removeAllViews();
-            if(item.getShow_store_attrs()!=null&&item.getShow_store_attrs().size()>0){
-                int size = 0;
-                if(item.getShow_store_attrs().size()<=4){
-                    size = item.getShow_store_attrs().size();
-                }else{
-                    size = 4;
-                }
-                for(int i = 0;i<size;i++){
+            if(tagCount>0){
+                for(int i = 0;i<tagCount;i++){
                     // Inflated with a null parent, so addView gives the view default LinearLayout
                     // params instead of params from its XML root.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.album_item_one_tag,null);
@@ -271,6 +250,16 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+    /**
+     * Number of tags a row shows in either style: the list size capped at MAX_TAGS, or 0 for a
+     * null or empty list.
+     */
+    private int visibleTagCount(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tags.size(), MAX_TAGS);
     }
     /**
      * Grid adapter whose row count comes only from setCount, not from the list size, so count must
